When the peptide map handed to the search request builder has entries but every value in it is null, the result is a complete-looking Peptide document whose Mod element is empty. A search request that names no peptide has nothing to search for, yet it looks like a valid one. A null or empty map already gives a document with no root, and a map with no real peptide should be treated the same way. Requests with at least one real peptide must come out exactly as they do today, including element order and skipped null values.

The builder has a rule for the case where there is nothing to send: with a null or empty map nothing is built, createPeptideElement returns null, and the document stays without a root. The comment above the condition says so, and so does the description of getPeptideDocumentObj. The rule makes sense, because a peptide search request without peptides is not a request.

The trouble is where the rule is tested. The condition is thePeptideMap != null && !thePeptideMap.isEmpty(), so it looks at the map and not at what will be written from it. Further down, the loop over the entries writes a P element only when the PeptideData value is not null. The two places use different ideas of what counts as a peptide: the first counts entries, the second counts usable values.

They disagree when the map has entries and all their values are null. Take a map with the single entry 101 to null. isEmpty gives false, so the Peptide root is created and filled. The loop visits one entry, skips it, and appends a Mod element with no children. The caller gets a document with a root that cannot be told from a real request without looking inside Mod.

With the new lines the same map gives a different answer. The entry is visited, its value is null, no P is made and therefore no Mod either. createPeptideElement sees that there is no Mod and returns null, and the document stays without a root, just as it does for an empty map. Nothing downstream has to learn a new signal, since the rootless document is the one already described for this situation.

Now a mixed map, with key 1 pointing to a peptide whose mass is "1250.61" and whose modification string is empty, and key 2 pointing to null. Today this gives a Mod with one P, which has its ID attribute and a Pep_Mass of 1250.61 and no M child. Under the new lines it gives the same Mod with the same P. A null next to real peptides is still passed over silently, and I see no reason to make that stricter.

The simplest way to bring the two ideas together is to let the writing decide. I move the loop into createModificationElement, which creates the Mod element when it meets the first non-null value and returns null if it never meets one. createPeptideElement calls it first and goes on only when it gets an element back. There is then one test for a usable peptide, in the place where the P elements are made, and the two cannot drift apart again.

I considered a separate scan of the map in front of the present condition, looking for any non-null value. It would work, but it would repeat the loop's null test in a second place, and that kind of duplication is what causes the present fault. If the loop later skipped another sort of value, the scan would have to be remembered too. Stripping the nulls out of the map before the check is worse, because the map belongs to the caller and the builder has no business changing it.

Another option is to build everything as now and throw the root away at the end if Mod has no children. That keeps the code order, but it collects product information and search settings for a request that will never exist. Building Mod first is cheap, since a DOM element that is created and not attached yet costs nothing to hold until its place comes.

That place matters. Building Mod early must not move it in the output, because whatever reads the request may depend on the order of the children. So the element is only created at the top, and it is appended to the Peptide element at the point where the loop used to be, directly before substituentstatus. The names, the attribute and the texts inside each P do not change, and the P elements still follow the map's iteration order.

Doing the loop first also shifts when its failures appear. If a value in the raw map were not a PeptideData, the cast would now fail before the Peptide element exists instead of after it has been partly filled. For getPeptideDocumentObj this makes no difference: the root is appended only after createPeptideElement returns, other exceptions are printed, and the document that comes back has no root either way. A map of nulls together with missing search parameters now gives null from createPeptideElement without touching the parameters, as an empty map already does.

The null map needs care in the move. The present condition guards it before anything is iterated, so the new method has to make the same check before it asks for the entry set. An empty map needs no check of its own, because the loop body never runs and the result stays null. I put the contents of a single P into a small method of its own, createPeptideDataElement, so that the loop reads as a plain decision about which values count. Both methods are private, since nothing outside needs them, and the signatures of the public methods stay as they are.

As for callers, the alternate peptide dialog passes its selected peptide map to getPeptideDocumentObj, and the tests pass maps of chosen peptides. Those hold real PeptideData values in normal use, probably always, so they should see no difference. What a caller notices is limited to the all-null map, where the root element is now absent. The dialog can already receive a rootless document for an empty selection, but whether it handles that gracefully still has to be checked.

Three comments would become incomplete or wrong and have to follow. The class description should say that a map without any P child leaves the document without a root. The description of getPeptideDocumentObj names only null and empty maps, so it needs the case of nothing but null values. The bare return tag on createPeptideElement is a good place to say when null comes back, because that method is public and can be called directly.

A test should pin down a few things. A map with one or more entries that are all null gives a non-null document whose document element is null, as the null map and the empty map do. A map with one real peptide and one null gives exactly one P. For a normal map, Mod should still sit directly before substituentstatus, with its P elements in key order for a TreeMap. That last check matters most to me, since building the element early and attaching it late is the one step here that could disturb a correct request.

@@ -1,6 +1,7 @@
 /*
  * Builds a DOM document whose root "Peptide" element carries product information, search settings
- * and a "Mod" element with one "P" child per PeptideData value in the given map.
+ * and a "Mod" element with one "P" child per PeptideData value in the given map. When the map
+ * yields no "P" child at all, the document is left without a root.
  * getPeptideDocumentObj creates an empty document and hands it to createPeptideElement. That
  * method builds every leaf through createElement and createTextNode, so a null value becomes empty
  * text.
@@ -27,7 +28,8 @@
 public class PeptideXMLBuilder {
 
 	/**
-	 * Returns a document with no root when the map is null or empty, and null when the DOM builder
+	 * Returns a document with no root when the map is null, empty or holds nothing but null
+	 * values, and null when the DOM builder
 	 * cannot be created; other exceptions are printed and the document built so far is returned.
 	 */
 	public Document getPeptideDocumentObj(Map thePeptideMap,
@@ -60,7 +62,8 @@
 	 * @param thePeptideMap
 	 * @param theGlycoPeptideSearchParameters
 	 * @param thePIMass
-	 * @return
+	 * @return the Peptide element, or null when the map is null or has no PeptideData value to
+	 *         write
 	 */
 	public Element createPeptideElement(Document theDocument,
 			Map thePeptideMap,
@@ -69,9 +72,12 @@
 
 		Element aPeptideElement = null;
 
-		// With a null or empty map nothing is built and null is returned, which leaves the
-		// caller's document without a root.
-		if (thePeptideMap != null && !thePeptideMap.isEmpty()) {
+		// The Mod element is built first because it decides whether there is a request at all.
+		// Without a single peptide to write null is returned, which leaves the caller's document
+		// without a root.
+		Element aModificationElement = createModificationElement(theDocument,
+				thePeptideMap);
+		if (aModificationElement != null) {
 			aPeptideElement = theDocument.createElement("Peptide");
 			ProductInformation aProdInfo = ProductInformation
 					.getInstance(Application.IS_RUNNING_IDE);
@@ -144,31 +150,7 @@
 								theDocument));
 			}
 
-			Element aModificationElement = theDocument.createElement("Mod");
-
-			// P elements follow the map's iteration order, which for a TreeMap is key order; null
-			// values are skipped.
-			Set aSet = thePeptideMap.entrySet();
-			Iterator aIterator = aSet.iterator();
-			while (aIterator.hasNext()) {
-				Map.Entry aEntry = (Map.Entry) aIterator.next();
-				PeptideData aPeptideData = (PeptideData) aEntry.getValue();
-				if (aPeptideData != null) {
-
-					Element aData = theDocument.createElement("P");
-					aData.setAttribute("ID", aPeptideData.getPeptideId() + "");
-					aData.appendChild(createElement("Pep_Mass",
-							aPeptideData.getPeptideMass(), theDocument));
-					String aModifications = aPeptideData.getModifications();
-					// M is written only for a non-empty modification string, while Pep_Mass is
-					// always present.
-					if (aModifications != null && !"".equals(aModifications)) {
-						aData.appendChild(createElement("M",
-								aPeptideData.getModifications(), theDocument));
-					}
-					aModificationElement.appendChild(aData);
-				}
-			}
+			// Built above, but attached here so that Mod keeps its place among the children.
 			aPeptideElement.appendChild(aModificationElement);
 			Element aSubstituentElement = theDocument.createElement("substituentstatus");
 			// The three flag elements hold the text form of each value; because "" + value is
@@ -190,6 +172,58 @@
 	}
 
 	/**
+	 * This method creates the Mod element with one P child per PeptideData value
+	 * 
+	 * @param theDocument
+	 * @param thePeptideMap
+	 * @return the Mod element, or null when there is no P child to put into it
+	 */
+	private Element createModificationElement(Document theDocument,
+			Map thePeptideMap) {
+
+		Element aModificationElement = null;
+		if (thePeptideMap == null) {
+			return aModificationElement;
+		}
+
+		// P elements follow the map's iteration order, which for a TreeMap is key order; null
+		// values are skipped.
+		Set aSet = thePeptideMap.entrySet();
+		Iterator aIterator = aSet.iterator();
+		while (aIterator.hasNext()) {
+			Map.Entry aEntry = (Map.Entry) aIterator.next();
+			PeptideData aPeptideData = (PeptideData) aEntry.getValue();
+			if (aPeptideData != null) {
+				// Created with the first peptide, so a map of null values gives no Mod.
+				if (aModificationElement == null) {
+					aModificationElement = theDocument.createElement("Mod");
+				}
+				aModificationElement.appendChild(createPeptideDataElement(
+						theDocument, aPeptideData));
+			}
+		}
+		return aModificationElement;
+	}
+
+	/**
+	 * This method creates the P element of a single peptide
+	 */
+	private Element createPeptideDataElement(Document theDocument,
+			PeptideData thePeptideData) {
+		Element aData = theDocument.createElement("P");
+		aData.setAttribute("ID", thePeptideData.getPeptideId() + "");
+		aData.appendChild(createElement("Pep_Mass",
+				thePeptideData.getPeptideMass(), theDocument));
+		String aModifications = thePeptideData.getModifications();
+		// M is written only for a non-empty modification string, while Pep_Mass is
+		// always present.
+		if (aModifications != null && !"".equals(aModifications)) {
+			aData.appendChild(createElement("M", aModifications, theDocument));
+		}
+		return aData;
+	}
+
+	/**
 	 * Produces an element with a single text child holding theValue.
 	 */
 	public Element createElement(String theElementName, String theValue,
